Once the winter soundtrack starts downloading, nothing can stop it. The settings screen shows progress, but a user on a metered or slow connection has to let every missing track arrive or kill the app. Killing the app leaves a half-written part file behind.

Add a way for the UI to stop a running download. The track in progress should be dropped cleanly, and the remaining tracks should not be tried. Tracks already fetched should stay, and the music should not switch over. Afterwards the UI should be able to tell a stopped download from a failed one. A later start should simply pick up again.

Today `fetchIfNeeded` sets `sRunning`, clears the progress counters and starts a thread that runs `fetch`. `fetch` has two phases. First it hashes every listed track with `WinterFrame.sha256` and collects those whose hash does not match. Then it downloads each one into a `.part` file, checks the hash and renames the file into place. The UI can only read `running()`, `done()`, `total()` and `complete()`. No flag flows from the UI to the thread, so a started download always runs to the end. On a poor connection that can take a long time, and the soundtrack is an optional extra.

I want a stop request that the download thread honours at the points where it can stop safely. The request needs to be a volatile field, like the existing progress fields, because the UI thread writes it and the download thread reads it. I also want a second field that records the outcome. The request itself is cleared when the thread ends, and the UI still needs to know afterwards whether the last run was stopped. `AppActivity` decides what to show by checking `running()` and then `complete()`. A stopped run and a failed run look the same there today, and a plain "not complete" state reads like an error. So I plan `sCancel` for the request, `sStopped` for the outcome, and two small accessors: `cancel()` to ask for a stop and `cancelled()` to read the outcome.

`cancel()` only sets the request while `sRunning` is true. If no download is running, there is nothing to stop, and a stray request must not abort the next run. `fetchIfNeeded` clears both flags before it sets `sRunning`. That order matters. A `cancel()` that already sees `sRunning == true` has set `sCancel` after the reset, so its request is kept for this run. The thread's `finally` clears `sCancel` together with `sRunning`. A request that arrives too late to be seen is therefore dropped instead of lingering. There is still a narrow window: `cancel()` can read `sRunning` as true just before the `finally` runs and then write the flag just after. That leaves a stale request, but the next `fetchIfNeeded` clears it before it starts anything, so no later run is affected.

The natural places to honour a stop are the boundaries that `fetch` already has. The first is the hashing loop. Hashing a set of OGG files is not instant, so checking the flag before each file lets a stop taken right after the start take effect quickly. The second is the top of the download loop, before the next track is tried. The third is inside a track's download. Without it, a stop would only take effect once the current track has finished, and that is exactly the wait the user wants to avoid.

For the in-track stop, the only hook I have is the progress callback passed to `WinterFrame.download`, currently `n -> sDone += n`. I don't want to guess the exact shape of that functional interface. The expression lambda is compatible whether it returns nothing or a value, and a block lambda would not be. So I keep the expression form and route the count through a helper, `sDone += counted(n)`. `counted` takes a `long`, which also accepts an `int`. It returns `n` unchanged unless a stop was requested, in which case it throws. The exception has to be unchecked to leave a lambda whose interface probably declares nothing. A small private `Cancelled extends RuntimeException` does that. I use the plain message constructor so it works on every Android level the app is likely to target.

An alternative would be to let the thread be interrupted and have `download` check `Thread.interrupted()`. That relies on code in `WinterFrame` I am not changing, and blocking socket reads do not respond to interrupts anyway. Another alternative is a separate "abort" parameter to `download`, but that changes the signature of a shared helper for one caller. The exception thrown from the callback stays inside this class. The cost is that `download` must let a runtime exception pass. It probably does, since it only deals in `IOException`, and its streams are probably closed by try-with-resources. That still has to be checked, but even if a stream were left for the collector, the `.part` file is deleted right after.

In `fetch`, the `try` around a track gains a second `catch` for `Cancelled`. It deletes the part file, just as the `IOException` path does. It records the stop, sets `ok` to false and breaks out of the loop. The remaining tracks are not tried, unlike after an ordinary failure, where the loop moves on. A track that finished, passed its hash check and was renamed before the stop stays in place. The stop is only noticed at the next chunk or at the top of the next iteration, never between the hash check and the rename. So the final file name still never holds a partial or wrong file.

Recording the stop happens in several spots, so I add a private `stopping()` helper. It returns false if no stop was requested. Otherwise it sets `sStopped`, logs "winter music: stopped" with the same tag as the other messages, and returns true. The hashing loop and the top of the download loop use it as `if (stopping())`. The `Cancelled` catch calls it for the side effect. At that point `sCancel` is still true, because the `finally` that clears it runs only after `fetch` returns.

When the stop is honoured during hashing, `fetch` returns false before `sTotal` is set, so the total stays at the 0 that `fetchIfNeeded` wrote. That is honest, since nothing was counted. In the download phase, `sTotal` keeps the full amount and `sDone` keeps what arrived, including the bytes of the dropped part. The UI can show where the download stood when it was stopped.

Take an example with three missing tracks, each listed at 4 MB, where the user asks for a stop partway into the second one. Today there is no way to ask, so all 12 MB arrive. Then `fetch` returns true and `Winter.updateMusic` is posted. With the change, the first track is hashed, renamed and logged as fetched. During the second, the next callback after the request throws, the `.part` file is deleted and "stopped" is logged. The third is never opened, `fetch` returns false and no update is posted. Afterwards `running()` is false, `cancelled()` is true, `total()` is about 12 MB and `done()` is a bit over 4 MB. The next `fetchIfNeeded` finds the first track matching its hash, skips it, and only fetches the other two.

If a stop is requested while the first loop is hashing, `fetch` returns false without creating any part file. A second example is a run with no stop at all. In that case `counted` always returns `n`, so `sDone` grows exactly as before. `fetch` returns the same value as today and `cancelled()` reads false.

The doc comments need mending. `fetchIfNeeded` should say that a stop ends the download early and that the next call starts over, skipping tracks already in place. `fetch` should say that a stop gives `false` and sets `cancelled()`. The new fields get a comment about which thread writes them. No existing name or result changes, so the callers that read `done()`, `total()`, `running()` and `complete()` keep working as they are. The settings screen can now offer a stop button that calls `cancel()`. One caveat: `Winter` probably calls `fetchIfNeeded` again on its own when the music is incomplete. A stopped download may therefore be restarted by that path later. I accept that, since a stop here means "not now" rather than "never".

A test should start a download against a slow source and call `cancel()` once `done()` is above zero. It should then wait until `running()` is false and check that `cancelled()` is true, that no `.part` file is left in `dir()`, and that `complete()` is false. A second case should call `cancel()` with nothing running and check that the following download completes normally with `cancelled()` false.

@@ -30,6 +30,13 @@
     private static volatile boolean sRunning;
     private static volatile long sDone;
     private static volatile long sTotal;
+    /**
+     * sCancel is written by cancel() on the UI thread and read by the download thread; sStopped
+     * tells the UI afterwards that the last download ended because it was stopped, not because
+     * it failed.
+     */
+    private static volatile boolean sCancel;
+    private static volatile boolean sStopped;
 
     /** Whether a download is running, and how many bytes of how many are done. */
     static boolean running() {
@@ -44,8 +51,49 @@
         return sTotal;
     }
 
+    /**
+     * Asks a running download to stop. The track being received is dropped at its next chunk, the
+     * remaining tracks are not tried, and the music is not updated. Tracks already fetched stay.
+     * Without a running download nothing happens. A later fetchIfNeeded starts over.
+     */
+    static void cancel() {
+        if (sRunning)
+            sCancel = true;
+    }
+
+    /** Whether the last download ended because cancel() stopped it. */
+    static boolean cancelled() {
+        return sStopped;
+    }
+
     /** Brings the result of a download back to the main thread. */
     private static final Handler sMain = new Handler(Looper.getMainLooper());
+
+    /**
+     * Thrown from the progress callback to leave a download in the middle of a track. Unchecked,
+     * so the callback can throw it whatever it declares.
+     */
+    private static final class Cancelled extends RuntimeException {
+        Cancelled() {
+            super("stopped");
+        }
+    }
+
+    /** Passes n through to the progress count, or throws when a stop was asked for. */
+    private static long counted(long n) {
+        if (sCancel)
+            throw new Cancelled();
+        return n;
+    }
+
+    /** Whether a stop was asked for; if so, it is recorded for cancelled() and logged. */
+    private static boolean stopping() {
+        if (!sCancel)
+            return false;
+        sStopped = true;
+        Log.i("Mareshine", "winter music: stopped");
+        return true;
+    }
 
     static File dir(Context ctx) {
         // getExternalFilesDir gives null when shared storage is unavailable; the tracks then go to
@@ -109,14 +157,17 @@
     /**
      * Fetches the missing tracks on a background thread, unless a download is already running,
      * winter is off, or all tracks are in place. When every track was fetched, the music is
-     * updated on the main thread.
+     * updated on the main thread. A stop asked for by cancel() ends the download early; the next
+     * call starts a new one that skips the tracks already in place.
      */
     static void fetchIfNeeded(Context ctx) {
         Context app = ctx.getApplicationContext();
         if (sRunning || !Winter.on(Settings.read(app)) || complete(app))
             return;
         // Set on the calling thread before the thread starts, so an immediate second call returns
-        // early.
+        // early. The stop flags are cleared first, so a cancel() that sees sRunning is kept.
+        sCancel = false;
+        sStopped = false;
         sRunning = true;
         sDone = 0;
         sTotal = 0;
@@ -125,15 +176,20 @@
             try {
                 done = fetch(app);
             } finally {
-                // Cleared even if fetch throws; the exception then skips the music update.
+                // Cleared even if fetch throws; the exception then skips the music update. A stop
+                // that comes too late to be seen is dropped here rather than hitting the next run.
                 sRunning = false;
+                sCancel = false;
             }
             if (done)
                 sMain.post(() -> Winter.updateMusic(app));
         }, "winter-music").start();
     }
 
-    /** Fetches every missing or damaged track; `true`, when all of them succeeded. */
+    /**
+     * Fetches every missing or damaged track; `true`, when all of them succeeded. A stop asked for
+     * by cancel() gives `false` and sets cancelled().
+     */
     static boolean fetch(Context ctx) {
         File dir = dir(ctx);
         if (!dir.isDirectory() && !dir.mkdirs())
@@ -141,6 +197,9 @@
         List<WinterFrame.Item> todo = new ArrayList<>();
         long total = 0;
         for (WinterFrame.Item item : list(ctx)) {
+            // hashing large files takes a while, so a stop is honoured here as well
+            if (stopping())
+                return false;
             // a track whose hash does not match is fetched again
             File f = new File(dir, item.name);
             if (item.sha256.equals(WinterFrame.sha256(f)))
@@ -152,14 +211,20 @@
         sTotal = total;
         boolean ok = true;
         for (WinterFrame.Item item : todo) {
+            // a stop between tracks leaves the remaining ones untried
+            if (stopping()) {
+                ok = false;
+                break;
+            }
             File f = new File(dir, item.name);
             // Data goes to a .part file and takes the final name only after its hash matches, so
             // the final name never holds a partial or wrong file.
             File part = new File(dir, item.name + ".part");
             try {
-                // count the received bytes for the progress display
+                // count the received bytes for the progress display; a stop asked for meanwhile
+                // ends the download at the next chunk
                 WinterFrame.download(item.url, part, item.size,
-                        n -> sDone += n);
+                        n -> sDone += counted(n));
                 if (!item.sha256.equals(WinterFrame.sha256(part)))
                     throw new IOException("SHA-256 differs");
                 // The old file is removed first because renameTo can fail while the target exists.
@@ -174,6 +239,13 @@
                 // remaining tracks are still tried.
                 part.delete();
                 ok = false;
+            } catch (Cancelled e) {
+                // The track in progress is dropped like a failed one, but the remaining tracks
+                // are not tried.
+                part.delete();
+                stopping();
+                ok = false;
+                break;
             }
         }
         return ok;
